The month-start reconciliation and the transfer step in the entity balance computation only look at two instruments, 3027 and 3033. Those IDs are written straight into the SQL, and in the two queries they appear in a different order. Any other account that holds another asset cannot use this step without a code change.

The callers should be able to choose which instruments are reconciled and converted from transfers. The default must stay the current pair, so existing runs behave exactly as they do now. A run with an empty choice should still compute balances but skip both steps.

Today, when `discoverPNLRev` is set, `run` does two extra things before computing balances. On the first UTC day of a month it sums `StaticOpen.OpenQty` per instrument for `MainTrade.InstrumentID in (3027, 3033)`. It then compares those sums against the running totals of `EntityBalanceChange` and writes adjustments. On every such run it also reads `Transfer` rows with `InstrID in (3033, 3027)` and turns them into changes. The instrument set is a literal in two SQL strings. The month-start log line even names the two assets behind them. Nothing outside the class can influence which instruments take part.

That is the gap I want to close. The class already has one static knob, `setDiscoverPNLRev`, which the task runner sets before building an instance and calling `run`. A second static setter in the same style fits how the class is driven. The default stays `{ 3027, 3033 }`, so anyone who never calls the setter gets the same rows as today. I add `setReconcileInstruments(int... ids)`. Passing null restores the default pair. Passing an explicit list replaces it, with duplicates dropped through `Arrays.stream( ids ).distinct().toArray()`. Passing no IDs at all yields an empty array.

I considered an instance field set through the constructor instead. Callers, however, construct `ComputeEntityBalance` with only a `DataModel`. The engine holds one instance and reuses it. The existing switch for this same feature is static. Splitting the configuration of one step between static and instance state would be more confusing than consistent. So the new setting is static too, and its comment says so, just as the comment on `discoverPNLRev` does.

The SQL needs a variable-length IN list. I build it with bind parameters rather than concatenating the numbers into the string. A small `placeholders( count )` helper produces "?, ?" for two entries. A `bindInstruments( ps, start, ids )` helper sets each ID as an int starting at a given index and returns the next free index. Both queries already use `PreparedStatement` with positional parameters, so this keeps the same shape.

The parameter order follows where the IN clause sits in each statement. In the StaticOpen query the instrument list comes before `TradeAcctNumID = ?` and `ProcDate = ?`. So the IDs occupy indexes 1 to n, the account goes to n + 1 and the process time to n + 2. In the transfer query the account and the two timestamps come first at 1, 2 and 3, and the IDs are bound from 4 onward. I keep the clauses where they are rather than reorder the SQL, so the statements read the same as before apart from the list.

An empty list needs care because "IN ()" is not valid SQL. The month-start block also has a dangerous side effect with an empty new list. Every instrument found in the change sums would land in the "in old but not in new" pass and be offset to zero. So an empty configuration must skip the whole month-start reconciliation and the transfer step, not just run the queries with nothing to match. I guard the outer block with `discoverPNLRev && instrIDs.length > 0`. When the feature is on but the list is empty, I print one line to the task log explaining that both steps are skipped. The final balance computation after that block is untouched, so balances are still written.

I read the configured array once into a local `instrIDs` at the point where the extra steps start. The setter never mutates an array in place; it always installs a new one. The local snapshot therefore guarantees that the StaticOpen query and the transfer query in one run use the same list, even if another task changes the setting in between. This matters because the two steps are meant to describe the same set of assets.

One behaviour I deliberately leave alone is the query that builds `oldList`. It sums every `EntityBalanceChange` for the account before the current process time, regardless of instrument. Today that already means any instrument with changes outside 3027 and 3033 is offset to zero on the first of the month. With a configurable list, this means an instrument removed from the list but still holding changes would be offset the same way. Restricting `oldList` to the configured instruments would change results for existing accounts, which the task does not ask for. I only reword the comment there so it speaks of the configured instruments rather than "the two instruments".

The month-start log line "New BTC and ETH balances must copy over" stays as it is, since something may read that text. I add a second line listing the instruments actually being reconciled, via `Arrays.toString( instrIDs )`. That needs `java.util.Arrays` imported, which also serves the distinct step in the setter. The header comment of the class says the reconciliation is "for two fixed instruments". That becomes false, so I rewrite it to say the set is configurable and defaults to 3027 and 3033.

Take the default case on 1 March for account 42. Before, the StaticOpen query text contains "in (3027, 3033)" and binds account 42 at index 1 and the process time at index 2. After, the text contains "in (?, ?)" with 3027 at 1, 3033 at 2, 42 at 3 and the process time at 4. The database returns the same grouped rows. The transfer query goes from "in (3033, 3027)" to "in (?, ?)" with 3027 and 3033 bound at 4 and 5. Because IN is a set, the order makes no difference and the same transfers are selected. The adjustments written are therefore identical.

Now take a caller that passes `setReconcileInstruments( 3027, 3027, 4100 )`. The stored array becomes `{ 3027, 4100 }`. The StaticOpen query becomes "in (?, ?)" bound to those two. The transfer query likewise picks up transfers in 3027 and 4100, and 3033 no longer takes part in either step. With `setReconcileInstruments()` and `discoverPNLRev` true, the log shows the skip message. No StaticOpen, change-sum or transfer query runs, no adjustment or commit happens in that section, and the final pass still inserts one `StaticEntityBalance` per instrument with changes.

A test should pin down four things. First, with no setter call, both queries select exactly what the literal lists selected. Second, a custom list changes which StaticOpen rows and transfers are considered, and the parameter indexes line up with the SQL text. Third, passing null after a custom list brings back 3027 and 3033. Fourth, an empty list produces no new `EntityBalanceChange` rows from either step while balances are still inserted. It is also worth checking that a list with repeated IDs does not repeat log entries or parameters.

Callers that never touch the new setter compile and behave as before. `setDiscoverPNLRev` keeps its meaning. When it is false, the new list is read but never used and `run` goes straight to the balance computation as it does now.

@@ -3,8 +3,10 @@
  * before the current process time, valuing each change against the day's settle price, and
  * inserting one StaticEntityBalance row per instrument. When discoverPNLRev is set, run first
  * writes extra changes: on the first UTC day of a month it reconciles StaticOpen open quantities
- * for two fixed instruments against the running change totals, and on every such run it turns
- * transfers since the last process time into changes. run is the entry point; addAdjustment,
+ * for a configurable set of instruments (3027 and 3033 unless setReconcileInstruments says
+ * otherwise) against the running change totals, and on every such run it turns transfers in those
+ * instruments since the last process time into changes. An empty set skips both of these steps.
+ * run is the entry point; addAdjustment,
  * getPrice and getSettlePrice do its inserts and price lookups through the session's transaction.
  */
 package com.dallara.wf.senex.exchgl.post;
@@ -30,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -45,6 +48,28 @@
 	public static void setDiscoverPNLRev (boolean v)
 	{
 		discoverPNLRev = v;
+	}
+	
+	private static final int[] DEFAULT_RECONCILE_INSTR_IDS = { 3027, 3033 };
+	
+	/**
+	 * Instruments whose StaticOpen quantities are reconciled at month start and whose transfers are
+	 * turned into changes. Static like discoverPNLRev, so the setter affects every instance. The
+	 * array is always replaced, never changed in place, so run can take a consistent snapshot.
+	 */
+	private static int[] reconcileInstrIDs = DEFAULT_RECONCILE_INSTR_IDS.clone();
+	
+	/**
+	 * Sets the instruments used by the month-start reconciliation and the transfer step. Passing
+	 * null restores the default pair 3027 and 3033; passing no IDs skips both steps while balances
+	 * are still computed. Repeated IDs are kept once.
+	 */
+	public static void setReconcileInstruments (int... ids)
+	{
+		if ( ids == null )
+			reconcileInstrIDs = DEFAULT_RECONCILE_INSTR_IDS.clone();
+		else
+			reconcileInstrIDs = Arrays.stream( ids ).distinct().toArray();
 	}
 	
 	public ComputeEntityBalance( DataModel dm )
@@ -110,7 +135,16 @@
 		
 		// IF NEW MONTH
 		
-		if ( discoverPNLRev )
+		// Snapshot the configured instruments so both queries below use the same list even if the
+		// setter is called while this run is in progress.
+		int[] instrIDs = reconcileInstrIDs;
+		
+		// An empty list would give an invalid IN clause and, at month start, would offset every
+		// instrument with changes to zero, so both steps are skipped instead.
+		if ( discoverPNLRev && instrIDs.length == 0 )
+			ssn.taskLog().println( "    No reconcile instruments configured; skipping month-start reconciliation and transfers\n" );
+		
+		if ( discoverPNLRev && instrIDs.length > 0 )
 		{
 			// Uses UTC so the first-of-month test does not depend on the JVM's default time zone.
 			Calendar cx = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
@@ -119,6 +153,7 @@
 			if ( cx.get( Calendar.DAY_OF_MONTH ) == 1 )
 			{
 				ssn.taskLog().println( "\nIt's the first of the month. New BTC and ETH balances must copy over" );
+				ssn.taskLog().println( "Reconciling instruments " + Arrays.toString( instrIDs ) );
 				
 				// MONTH CHANGE --- compare the open quantities in StaticOpen with the sum of the existing
 				// entity balance changes and record the difference as an adjustment.
@@ -142,15 +177,18 @@
 							"    StaticOpen, MainTrade " +
 							"WHERE " +
 							"    MainTrade.TradeNum = StaticOpen.TradeNum " +
-							"    AND MainTrade.InstrumentID in (3027, 3033) " +
+							"    AND MainTrade.InstrumentID in (" + placeholders( instrIDs.length ) + ") " +
 							"    AND MainTrade.ContractDate IS NULL " +
 							"    AND TradeAcctNumID = ? " +
 							"    AND ProcDate = ? " +
 							"GROUP BY MainTrade.InstrumentID" );
 
-					ps.setInt( 1, accountID );
+					// The instrument list comes first in this statement, so the account and the
+					// process time follow it.
+					int next = bindInstruments( ps, 1, instrIDs );
+					ps.setInt( next, accountID );
 					// ProcDate must equal the current process time exactly for a row to count.
-					ps.setTimestamp( 2, new java.sql.Timestamp( ssn.getCurProcessTime().getTime() ) );
+					ps.setTimestamp( next + 1, new java.sql.Timestamp( ssn.getCurProcessTime().getTime() ) );
 					
 					rs = ps.executeQuery();
 					
@@ -186,8 +224,8 @@
 					q.setInt( 1, accountID );
 					q.setTimestamp( 2, new java.sql.Timestamp( ssn.getCurProcessTime().getTime() ) );
 		
-					// Not limited to the two instruments, so oldList can contain any instrument
-					// the account has changes for.
+					// Not limited to the configured instruments, so oldList can contain any
+					// instrument the account has changes for.
 					ArrayList<EntityBalanceChange> changes = EntityBalanceChangeFactory.instance().executeQuery( q );
 		
 					q.close();
@@ -307,11 +345,12 @@
 						"    AND TransferDate >= ? " +
 						"    AND TransferDate < ? " +
 						"    AND Type IN ('A', 'O') " +
-						"    AND InstrID in (3033, 3027) " );
+						"    AND InstrID in (" + placeholders( instrIDs.length ) + ") " );
 
 				ps.setInt( 1, accountID );
 				ps.setTimestamp( 2, new java.sql.Timestamp( (ssn.getLastProcessTime()).getTime() ) );
 				ps.setTimestamp( 3, new java.sql.Timestamp( (ssn.getCurProcessTime()).getTime() ) );
+				bindInstruments( ps, 4, instrIDs );
 				
 				rs = ps.executeQuery();
 
@@ -628,6 +667,35 @@
 	}
 	
 	/**
+	 * Builds the placeholder list for an IN clause with count entries, for example "?, ?" for two.
+	 */
+	private static String placeholders ( int count )
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for ( int k = 0; k < count; k++ )
+		{
+			if ( k > 0 )
+				sb.append( ", " );
+			sb.append( "?" );
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Binds the instrument IDs starting at parameter index start and returns the next free index.
+	 */
+	private static int bindInstruments ( PreparedStatement ps, int start, int[] ids )
+	throws SQLException
+	{
+		for ( int id : ids )
+			ps.setInt( start++, id );
+		
+		return start;
+	}
+	
+	/**
 	 * Set by the constructor; used for the account enablement check and every quote lookup.
 	 */
 	DataModel dm;
